A packet header carries seven meaningful bits in its flags byte, but callers can ask about only two, and those two answer under misleading names: isFragmented reports that a response is expected, and isCompressed reports encryption. Nobody can ask whether more follows, whether the packet has a partition, a signature or the extra flag, or whether its payload checksum gets verified. The printed header shows only a signed number. Make every flag readable under a truthful name, and have toString name the set flags after that number. Existing methods and the bytes on the wire must stay as they are.

The flags byte is the densest part of this header, and its meaning is spread over raw hex literals. The sending constructor ors in 0x01, 0x10, 0x08, 0x04, 0x02 and 0x40, some with a trailing comment and some without. The reading constructor tests 0x08, isChecksumRequired tests 0x20, and isFragmented and isCompressed test 0x10 and 0x02. To learn what a bit means I have to match literals between methods by eye.

The practical gap is on the reading side. The sender records andMore in 0x04, the signature condition in 0x01 and the message's extra flag in 0x40, yet no accessor gives any of them back. The bits travel in the header and then sit in a private field. The 0x20 bit is consulted, but only by a private method.

The second problem is worse than a missing method, because it misleads. isFragmented tests 0x10, which the constructor sets from respond, not from andMore. Take a header built with only andMore true: its flags are 0x04, so isFragmented returns false although more is announced. Build one with only respond true and the flags are 0x10, so isFragmented returns true although nothing else follows. Anyone who trusts the name gets the wrong answer both ways. isCompressed has the same trouble: it tests 0x02, which comes from encode, and the packet reader decrypts the buffer when it returns true.

Correcting isFragmented to test 0x04 is tempting, but it silently changes what an existing public method returns, and whoever calls it now has probably adapted to what it really reports. The same goes for isCompressed, which the reader relies on to decide about decryption. So both keep their results exactly. I add isResponseExpected and isEncrypted as the truthful names, let the old methods delegate to them, and say in their javadoc what they really report. I leave out a deprecation marker, since that would raise warnings in code that is working correctly today.

For the bits themselves I want one definition. Plain int constants would remove the magic numbers, but the printed form also needs a readable name for each bit, and that would mean a second table to keep in step. A small private enum, Flag, holds both: each constant carries its bit, and its own name is what gets printed. A flag added later appears in the text without anyone remembering to extend it. It stays private because callers need answers, not bit masks, and because the values belong to the packet format and should not leak into other classes.

The wire format must not move, so the enum repeats the present values: SIGNATURE 0x01, ENCRYPTED 0x02, MORE 0x04, NO_PARTITION 0x08, RESPONSE 0x10, NO_CHECKSUM 0x20 and EXTRA 0x40. The constructor keeps its conditions and their order. The only mechanical difference there is that the local accumulator becomes an int, which lets me write a plain compound or without a cast on each line and narrow once at the end. The largest possible sum of these bits is 0x7f, which fits a byte without touching the sign.

All tests go through one helper, isSet, which checks that the flags masked with the bit are nonzero. For a mask with a single bit this is equivalent to the present comparison against the mask itself. The field is a signed byte and is sign-extended to int before masking, but every named bit lies in the low seven, so the extension cannot produce a false hit. The reading constructor may call the helper for the no-partition test because the flags field is already assigned by then, even though later final fields are not.

The partition accessor deserves a little care. The constructor compares the key with NO_PARTITION by identity, and its comment says that another key whose value is 0 does not set the flag. isPartitioned therefore asks the flag and does not look at the key's value, so it agrees with what the header sends. On the reading side the flag also decides whether the key is replaced by NO_PARTITION, so the accessor and getPartitioningKey tell the same story there too.

isChecksumRequired already gives the right answer and only needs to become public. Its condition stays the same: required unless 0x20 is set. The note that locally built headers never set that bit moves into the javadoc, since it now matters to anyone who calls the method. The enum constant also says that the bit is only read here, because otherwise a maintainer would look for the place that sets it.

Then there is toString, which starts with the raw signed byte. With respond, andMore and encode all true and nothing else set, the flags are 0x16, so the text begins with 22, then the priority and the type. A reader has to convert that to hex and look up three bits. After the change the same header begins with 22[ENCRYPTED|MORE|RESPONSE], followed by the same remaining fields. I keep the number in front instead of replacing it, so the exact byte can still be recovered and the text still starts the same way. Any code that parses this string would notice the brackets; I think that is unlikely, but it still has to be checked.

One bit, 0x80, has no meaning in this class. The reading constructor does not test for it, and dropping it from the printed names would hide exactly the odd case that someone reads a log to find. So describeFlags clears each named bit from an unsigned copy of the byte and prints whatever is left in hex. A received flags byte of 0x81 prints as -127 today; it becomes -127[SIGNATURE|0x80]. The mask with 0xff matters here, because without it the sign extension would make the remainder print as ffffff80. A header with no flags prints 0[], which is short and unambiguous.

I name the 0x10 accessor isResponseExpected because the existing comment on isFragmented describes the bit that way. The writer passes a variable called response for that argument, which might suggest that the packet itself is a response, so the meaning is worth confirming against how the writer computes it. For 0x04 I document only that more follows the packet, since the parameter name andMore supports that much and no stronger claim about message boundaries.

Tests should pin the bytes first: for each single argument of the sending constructor, write the header and check that the second byte has the same value as before. Next, each accessor should be true for its own bit and false for every other one, with isPartitioned and isChecksumRequired inverted. isFragmented must keep following 0x10 and isCompressed 0x02, including the case where only 0x04 is set and both stay false. forceSignature is static and public, so a test that switches it on has to restore it, or the signature bit turns up in unrelated cases.

For the text, three inputs cover the branches: no flags, a mix such as 0x16, and one with the unnamed bit such as 0x81. A received header needs a matching check byte to get through the reading constructor, so the simplest way to produce that last case is to write a valid header, or the high bit into the flags byte and flip the same bit in the final check byte. That works because the check is an XOR over the bytes before it.

@@ -3,7 +3,8 @@
  * over them. The sending constructor takes flags and fields from the message, and takes the length
  * and an Adler-32 checksum from the payload that is already written. The reading constructor
  * parses the same layout and rejects a bad check byte, version or negative length. verifyChecksum
- * later tests the payload against the stored checksum.
+ * later tests the payload against the stored checksum. The Flag enum is the one definition of the
+ * bits in the flags byte, used for building, reading and printing them.
  */
 package app.ui;
 
@@ -20,6 +21,33 @@
 	 * Set this to always set the signature flag.
 	 */
 	public static boolean forceSignature = false;
+
+	/**
+	 * The bits of the flags byte, in ascending order. The values are part of the packet format,
+	 * so an existing one must never change.
+	 */
+	private enum Flag {
+		/** The message has a fixed partition, or {@link PacketHeader#forceSignature} is set. */
+		SIGNATURE( 0x01 ),
+		/** The payload is encrypted. */
+		ENCRYPTED( 0x02 ),
+		/** More follows this packet. */
+		MORE( 0x04 ),
+		/** The packet belongs to no partition, and its key bytes are to be ignored. */
+		NO_PARTITION( 0x08 ),
+		/** A response is expected. */
+		RESPONSE( 0x10 ),
+		/** The payload checksum is not verified. Only read here, never set when sending. */
+		NO_CHECKSUM( 0x20 ),
+		/** The message has its extra flag set. */
+		EXTRA( 0x40 );
+
+		private final int bit;
+
+		Flag( int bit ) {
+			this.bit = bit;
+		}
+	}
 
 	private final byte version;
 
@@ -43,28 +71,28 @@
 		assert partitioningKey != null;
 		// The version is always -2, and the reading constructor rejects any other value.
 		this.version = -2;
-		byte flags = 0;
+		int flags = 0;
 		if ( forceSignature || message.hasFixedPartition() ) {
-			flags = (byte)(flags | 0x01);	// signature
+			flags |= Flag.SIGNATURE.bit;
 		}
 		if ( respond ) {
-			flags = (byte)(flags | 0x10);
+			flags |= Flag.RESPONSE.bit;
 		}
 		// This is an identity comparison, so only the shared NO_PARTITION instance sets the flag,
 		// not some other key whose value is 0.
 		if ( partitioningKey == PartitioningKey.NO_PARTITION ) {
-			flags = (byte)(flags | 0x08);	// no partition
+			flags |= Flag.NO_PARTITION.bit;
 		}
 		if ( andMore ) {
-			flags = (byte)(flags | 0x04);
+			flags |= Flag.MORE.bit;
 		}
 		if ( encode ) {
-			flags = (byte)(flags | 0x02);	// encrypted
+			flags |= Flag.ENCRYPTED.bit;
 		}
 		if ( message.hasExtraFlag() ) {
-			flags = (byte)(flags | 0x40);
-		}
-		this.flags = flags;
+			flags |= Flag.EXTRA.bit;
+		}
+		this.flags = (byte) flags;
 		this.sequenceNumber = sequenceNumber;
 		this.priority = message.getPriority();
 		this.partitioningKey = partitioningKey;
@@ -86,7 +114,7 @@
 		PartitioningKey partitioningKey = new PartitioningKey(in);
 		// The key bytes are always consumed to keep later fields aligned, but they are discarded
 		// when the no-partition flag is set.
-		if ( (flags & 0x08) == 0x08 ) {
+		if ( isSet( Flag.NO_PARTITION ) ) {
 			this.partitioningKey = PartitioningKey.NO_PARTITION;
 		} else {
 			this.partitioningKey = partitioningKey;
@@ -140,10 +168,16 @@
 		}
 	}
 
-	private boolean isChecksumRequired() {
-		// The sending constructor never sets flag 0x20, so headers built locally always require
-		// the payload checksum.
-		return ( flags & 0x20 ) != 0x20;
+	/**
+	 * Whether {@link #verifyChecksum} tests the payload against the stored checksum. The sending
+	 * constructor never sets the flag that turns this off, so it is true for headers built locally.
+	 */
+	public boolean isChecksumRequired() {
+		return !isSet( Flag.NO_CHECKSUM );
+	}
+
+	private boolean isSet( Flag flag ) {
+		return ( flags & flag.bit ) != 0;
 	}
 
 	private int computeAdler( ByteBuffer buffer ) {
@@ -165,6 +199,14 @@
 		return partitioningKey;
 	}
 
+	/**
+	 * False if the packet is flagged as belonging to no partition. The partitioning key is then
+	 * {@link PartitioningKey#NO_PARTITION}.
+	 */
+	public boolean isPartitioned() {
+		return !isSet( Flag.NO_PARTITION );
+	}
+
 	/** The id of the {@link ServerType} the packet is for. */
 	public byte getPriority() {
 		return priority;
@@ -174,9 +216,22 @@
 		return sequenceNumber;
 	}
 
+	/** Whether a response is expected. */
+	public boolean isResponseExpected() {
+		return isSet( Flag.RESPONSE );
+	}
+
+	/** Whether more follows this packet. */
+	public boolean hasMore() {
+		return isSet( Flag.MORE );
+	}
+
+	/**
+	 * Same as {@link #isResponseExpected()}. Despite its name it says nothing about more packets
+	 * to come, use {@link #hasMore()} for that.
+	 */
 	public boolean isFragmented() {
-		// Reports flag 0x10, which the sending constructor sets when a response is expected.
-		return (flags & 0x10) == 0x10;
+		return isResponseExpected();
 	}
 
 	public boolean isException() {
@@ -191,15 +246,53 @@
 		return type;
 	}
 
+	/** Whether the signature flag is set, by a fixed partition or by {@link #forceSignature}. */
+	public boolean hasSignature() {
+		return isSet( Flag.SIGNATURE );
+	}
+
+	/** Whether the message was sent with its extra flag set. */
+	public boolean hasExtraFlag() {
+		return isSet( Flag.EXTRA );
+	}
+
+	/** Whether the payload is encrypted. */
+	public boolean isEncrypted() {
+		return isSet( Flag.ENCRYPTED );
+	}
+
+	/**
+	 * Same as {@link #isEncrypted()}. Despite its name it says nothing about compression, for
+	 * which there is no flag.
+	 */
 	public boolean isCompressed() {
-		// Reports flag 0x02, which the sending constructor sets when encode is true.
-		return (flags & 0x02) == 0x02;
+		return isEncrypted();
 	}
 
 	@Override
 	public String toString() {
-		return flags + "-" + priority + "-" + type
+		return flags + "[" + describeFlags() + "]-" + priority + "-" + type
 		+ " part:" + partitioningKey + " len: " + length + ", seqnum: " + sequenceNumber;
 	}
 
+	/**
+	 * The names of the set flags in ascending bit order, separated by '|'. Set bits that have no
+	 * name follow as one hex number, so that nothing in the byte goes unreported.
+	 */
+	private String describeFlags() {
+		StringBuilder names = new StringBuilder();
+		int unnamed = flags & 0xff;
+		for (Flag flag : Flag.values()) {
+			if ( isSet( flag ) ) {
+				names.append( '|' ).append( flag );
+				unnamed &= ~flag.bit;
+			}
+		}
+		if ( unnamed != 0 ) {
+			names.append( "|0x" ).append( Integer.toHexString( unnamed ) );
+		}
+		// Drop the leading separator.
+		return names.length() == 0 ? "" : names.substring( 1 );
+	}
+
 }
